The setters in ServerSettings all take a parameter called `conn`, whatever they set. `setPort(String conn)` or `setLogFile(String conn)` tells a reader or an IDE hint nothing about the expected value. The body `port = conn;` reads like a connection object being stored.

`printConnectionIds` also counts with a hand-managed `while` loop, with the counter declared above it and incremented at the bottom.

Both should use the ordinary Java forms. Each setter's parameter should be named after its field, and the counting loop should show its start, bound and step in one place. The public fields, getters and printed output must stay exactly as they are.

Each of the thirteen setters in this class has the same shape: a parameter named `conn` and a body that assigns it to the field of the same concept. For example, `setPort(String conn)` does `port = conn;` and `setBackupPath(String conn)` does `backupPath = conn;`. The behaviour is trivially correct. The name is the problem.

`conn` conventionally means a connection handle, and none of these values is one. They are a port number as text, a host address, a certificate path, a user agent string and so on. Anyone reading a call site through IDE parameter hints sees `conn:` next to a file path, which is misleading. The usual Java bean idiom names the parameter after the property and assigns with `this.port = port;`. That makes each setter self-describing and visibly uniform with its getter.

Renaming parameters is safe for everything outside the class. Java call sites pass arguments positionally, so no caller depends on the parameter name. The method names and signatures `setX(String)` stay identical, and so do the public field names. Any code that writes the fields directly or goes through the getters is untouched.

Serialization is also unaffected. The default serial version identifier is computed from the class name, interfaces, fields and method names with their descriptors, not from parameter names. Objects saved before this change still deserialize against the class after it. I am deliberately not adding an explicit `serialVersionUID`: picking a value could break compatibility with streams already written under the computed one.

I considered also expanding the one-line getters such as `public String getPort(){return port;}` into three-line bodies to match the setters. That is purely a formatting change and does not replace any awkward idiom. The getters already read clearly, so I am leaving them alone and only touching the setter signatures and bodies.

The second awkward spot is in `printConnectionIds`. The loop counter `i` is declared with `int i = 1752559689;` before a two-line comment. The condition sits in `while(i < 1752559708)`, and the increment `i++;` is the last statement inside the body. A reader has to collect three separate lines to learn the range, and the counter outlives the loop. A `for` loop with `int i = 1752559689; i < 1752559708; i++` in its header states exactly the same iteration in one place and scopes `i` to the loop. Nothing after the loop in this method uses `i`, so narrowing its scope changes nothing.

The existing comment above the loop says the exclusive bound gives i from 1752559689 to 1752559707, which is 19 iterations and 19 printed lines. That stays true with the `for` header, because the start, the strict `<` comparison and the step of one are all unchanged. I keep the comment and move it directly above the new header so it still introduces the loop it describes.

Under the present lines, constructing a `ServerSettings` prints the prefix immediately followed by 1752559689 on the first line and by 1752559707 on the last, for 19 lines in total. Under the new lines the constructor still calls `printConnectionIds()`, and the loop runs `i` over the same values with the same `System.out.println(prefix + i)`. The output is character-for-character identical. For the setters, calling `setPort("5432")` stores "5432" in `port` today and will store "5432" in `port` afterwards, and `getPort()` returns it in both cases. Passing null stores null in both versions as well.

One edge case needs care with `this.` qualification. If I renamed the parameter to the field name but wrote `port = port;`, the assignment would be a self-assignment of the parameter and the field would silently stay null. Every rewritten setter must therefore use the `this.` prefix on the left-hand side. I will check each of the thirteen bodies for that specifically, because it is exactly the kind of slip a compiler does not flag.

Nothing else in the file refers to `conn`. The class-level and field comments describe the fields as plain strings with no validation, which remains accurate. No other member needs to change, and nothing elsewhere in the program needs to change.

A test should construct an instance, call each setter with a distinct string, and assert that both the corresponding getter and the public field return that string. That pins down the `this.` qualification for all thirteen properties. A second check can capture standard output during construction and assert 19 lines, with the first ending in 1752559689 and the last in 1752559707. That confirms the loop rewrite left the range and order intact.

@@ -30,56 +30,56 @@
      * printed lines.
      */
     public ServerSettings(){printConnectionIds();}
-    public void setVhostName(String conn) {
-        vhostName = conn;
+    public void setVhostName(String vhostName) {
+        this.vhostName = vhostName;
     }
     public String getVhostName(){return vhostName;}
-    public void setSslCertPath(String conn) {
-        sslCertPath = conn;
+    public void setSslCertPath(String sslCertPath) {
+        this.sslCertPath = sslCertPath;
     }
     public String getSslCertPath(){return sslCertPath;}
-    public void setHostAddress(String conn) {
-        hostAddress = conn;
+    public void setHostAddress(String hostAddress) {
+        this.hostAddress = hostAddress;
     }
     public String getHostAddress(){return hostAddress;}
-    public void setPort(String conn) {
-        port = conn;
+    public void setPort(String port) {
+        this.port = port;
     }
     public String getPort(){return port;}
-    public void setCachePath(String conn) {
-        cachePath = conn;
+    public void setCachePath(String cachePath) {
+        this.cachePath = cachePath;
     }
     public String getCachePath(){return cachePath;}
-    public void setLoginPath(String conn) {
-        loginPath = conn;
+    public void setLoginPath(String loginPath) {
+        this.loginPath = loginPath;
     }
     public String getLoginPath(){return loginPath;}
-    public void setDbName(String conn) {
-        dbName = conn;
+    public void setDbName(String dbName) {
+        this.dbName = dbName;
     }
     public String getDbName(){return dbName;}
-    public void setRetryPolicy(String conn) {
-        retryPolicy = conn;
+    public void setRetryPolicy(String retryPolicy) {
+        this.retryPolicy = retryPolicy;
     }
     public String getRetryPolicy(){return retryPolicy;}
-    public void setProxyHost(String conn) {
-        proxyHost = conn;
+    public void setProxyHost(String proxyHost) {
+        this.proxyHost = proxyHost;
     }
     public String getProxyHost(){return proxyHost;}
-    public void setUserAgent(String conn) {
-        userAgent = conn;
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
     }
     public String getUserAgent(){return userAgent;}
-    public void setLogFile(String conn) {
-        logFile = conn;
+    public void setLogFile(String logFile) {
+        this.logFile = logFile;
     }
     public String getLogFile(){return logFile;}
-    public void setFallbackHost(String conn) {
-        fallbackHost = conn;
+    public void setFallbackHost(String fallbackHost) {
+        this.fallbackHost = fallbackHost;
     }
     public String getFallbackHost(){return fallbackHost;}
-    public void setBackupPath(String conn) {
-        backupPath = conn;
+    public void setBackupPath(String backupPath) {
+        this.backupPath = backupPath;
     }
     public String getBackupPath(){return backupPath;}
     // Prints a fixed prefix followed by each number of a fixed range
@@ -87,12 +87,10 @@
         // This prefix differs from those of the other bean classes, while the start number is
         // shared.
         String prefix = "bcbbccf7-529d-49bb-b552-63e5431cb111";
-        int i = 1752559689;
         // The exclusive bound gives i from 1752559689 to 1752559707, which is 19 iterations and 19
         // printed lines.
-        while(i < 1752559708){
+        for(int i = 1752559689; i < 1752559708; i++){
             System.out.println(prefix + i);
-            i++;
         }
     }
 }
